A repository root can name an HTTP proxy without giving its port. Today the connection then falls back silently to its own default proxy port, and there is no way to choose a port without rewriting the root. The client should take the proxy port from the CVS_PROXY_PORT environment variable in that case, for both pserver and SSH2 roots. A root that names its own proxy port still wins. An unusable value should be reported the way an unusable CVS_CLIENT_PORT already is.

For pserver roots, `createPServerConnection` sets the proxy host from `root.getProxy()`. It sets the proxy port only when `root.getProxyPort()` is non-null and parses into 0..65535. Otherwise `proxyPort` stays -1 and `connection.setProxyPort` is never called. `createSsh2Connection` repeats the same pattern with its local `port`. Neither method reads the environment for the proxy port. The server port, by contrast, already falls back from the root to `CVS_CLIENT_PORT` in `_envp`. So a root that names a proxy but no proxy port cannot get a port from the environment at all.

Both connection types need the same rule, so I put it in one private helper that both methods call. That is better than copying the `_envp` lookup into each method. The helper takes the proxy string, the root's proxy-port string and the maximum. A port given in the root wins and is parsed exactly as today, so an unparseable root value still gives -1 and the environment is not consulted. The `CVS_PROXY_PORT` variable is read only when the root names a proxy, has no proxy port, and `_envp` contains the key. Without a proxy there is nothing for the port to apply to, so an environment value is ignored then. An environment value that does not parse into 0..65535 throws an `OCVSClientException` with the same message form as the `CVS_CLIENT_PORT` check, naming the key and `String.valueOf(maxPort)`. I chose this over silently ignoring it because a typo in the environment should not be quietly replaced by a default port. The bad-value error is also the same for the pserver and SSH2 paths.

That exception is checked, so `createSsh2Connection` must now declare `OCVSClientException` as well as `IOException`. It is private, and its only caller, `createRootConnection`, already declares `OCVSClientException`, so nothing outside changes. The "root data or default value" comments above both proxy sections become incomplete, so I reword them to mention the environment.

Take a root with proxy `proxyhost`, no proxy port, and `CVS_PROXY_PORT` set to "3128". Today the proxy port is left unset. With the change it becomes 3128. If the root also carries proxy port "8080", the result is 8080 before and after. With `CVS_PROXY_PORT` "70000", `parseCardinalValue` returns -1, and the new code throws "CVS_PROXY_PORT must be a positive number less than 65535!". The same applies to "abc". With no proxy in the root, any `CVS_PROXY_PORT` value is ignored and nothing is set, as today. When `_envp` is null, because `setEnvironmentParams` was never called, the behaviour is unchanged.

Tests should cover several cases:
- For both pserver and SSH2 roots, the fallback applies only when a proxy is present and the root has no port.
- A root proxy port overrides the environment.
- Out-of-range and non-numeric environment values throw with the message above.
- A root with no proxy never reads the variable.

@@ -729,17 +729,38 @@
         if (port >= 0)
             connection.setPort(port);
 
-        // Set proxy data from root data or default value.
-        int proxyPort = -1;
+        // Set proxy data from root data, CVS_PROXY_PORT environment, or default value.
         if (root.getProxy() != null)
             connection.setProxy(root.getProxy());
-        if (root.getProxyPort() != null)
-            proxyPort = parseCardinalValue(root.getProxyPort(), maxPort);
-        // The proxy port follows the same rule: it is left unset when missing or unparseable.
+        int proxyPort = parseProxyPort(root.getProxy(), root.getProxyPort(), maxPort);
+        // The proxy port is left unset when neither the root nor CVS_PROXY_PORT gives a usable
+        // one.
         if (proxyPort >= 0)
             connection.setProxyPort(proxyPort);
 
         return connection;
+    }
+
+
+
+
+    /**
+     * Returns the proxy port from the root when it has one, parsed as by parseCardinalValue.
+     * Without one, CVS_PROXY_PORT from the environment parameters is used, but only when a proxy
+     * is set. Gives -1 when neither applies.
+     */
+    private int parseProxyPort(String proxy, String proxyPort, int maxPort) throws OCVSClientException
+    {
+        String proxyPortKey = "CVS_PROXY_PORT";
+        if (proxyPort != null)
+            return parseCardinalValue(proxyPort, maxPort);
+        if ((proxy == null) || (_envp == null) || !_envp.containsKey(proxyPortKey))
+            return -1;
+        int port = parseCardinalValue((String)_envp.get(proxyPortKey), maxPort);
+        // An unusable CVS_PROXY_PORT is an error, as for CVS_CLIENT_PORT.
+        if (port < 0)
+            throw new OCVSClientException(MessageFormat.format("{0} must be a positive number less than {1}!", proxyPortKey, String.valueOf(maxPort)));
+        return port;
     }
 
 
@@ -789,7 +810,7 @@
     /**
      * Creates a connection for an SSH2 root.
      */
-    private OCVSConnection createSsh2Connection(OCVSSsh2Root root, OCVSProcessIO procIO) throws IOException
+    private OCVSConnection createSsh2Connection(OCVSSsh2Root root, OCVSProcessIO procIO) throws IOException, OCVSClientException
     {
         // The prompt identity has the form "user/host".
         OCVSUserInfo userInfo = new OCVSUserInfo(root.getUserName()+'/'+root.getHostName(), procIO);
@@ -801,14 +822,13 @@
         else 
             userInfo.setNoPassphrase(true);
 
-        // Set proxy data from root data or default value.
+        // Set proxy data from root data, CVS_PROXY_PORT environment, or default value.
         int maxPort = 65535;
-        int port = -1;
         if (root.getProxy() != null)
             connection.setProxy(root.getProxy());
-        // The proxy port follows the same 0..65535 rule as for pserver roots.
-        if (root.getProxyPort() != null)
-            port = parseCardinalValue(root.getProxyPort(), maxPort);
+        // The proxy port follows the same 0..65535 rule as for pserver roots, including the
+        // CVS_PROXY_PORT fallback.
+        int port = parseProxyPort(root.getProxy(), root.getProxyPort(), maxPort);
         if (port >= 0)
             connection.setProxyPort(port);
 
